DataUtils can turn bytes into uppercase hex, both as a string and as fixed-width digits in a char buffer, but nothing turns hex back into bytes. Getting a header, an address or a captured packet from hex text into a byte array needs ad hoc parsing code each time. Tests also cannot round-trip what the helpers produce.

Please add the reverse of the existing hex output:
- Parse a hex string into a new byte array, or into an existing buffer at an offset.
- Read two-digit and eight-digit hex values back out of a char buffer.

Both upper and lower case should be accepted. Malformed input must be rejected clearly, never misread.

The hex side of this class only writes. toHexString maps each byte to two uppercase digits taken from HEX_DIGITS, so {0x0A, (byte) 0xFF} becomes "0AFF". writeHexByte and writeHexInt put two or eight digits into a char buffer at a given index, which is what the hexDump address and byte columns are built from. There is no inverse anywhere. The byte side already has its pair: bytesToLong reads what longToBytes writes. The hex side has no such pair, and this is the gap I want to close.

The need follows from the class's own job. PeerInfo already prints a peer address through toHexString, and the dumps print protocol bytes as hex. So whatever reaches a developer or a configuration as text is hex, and turning it back into a byte array today means writing a parser on the spot. A test also cannot run toHexString and check that the output parses back to the input, because nothing parses.

I want the parsing functions to follow the error style of the function they reverse. toHexString returns null for bad arguments instead of throwing, so fromHexString(String) returns null when:
- the string is null,
- the string has an odd number of characters, or
- any character is not a hex digit.

The buffer variant, fromHexString(String, byte[], int), is modelled on longToBytes, which fills a packet in place. It returns the number of bytes written, or -1 for the same bad strings. It also returns -1 for a null buffer, a negative offset, or a buffer without room for hex.length() / 2 bytes. The room check is written the same way as the offset + length > buf.length check in longToBytes and bytesToLong.

The buffer variant validates every character before it stores the first byte. If it wrote as it went, "0AGF" would leave 0x0A in the buffer and then report failure, and a caller building a packet would be left with half-written data. So there is one pass over the characters with hexDigitValue, which returns -1 on the first bad digit, and then a second pass that stores bytes. The one-argument form sizes an array, delegates to the buffer form at offset 0, and maps -1 to null. The two forms therefore cannot disagree about what counts as valid.

The char-buffer readers are different. writeHexByte and writeHexInt do no checking at all and rely on array bounds, so readHexByte and readHexInt do the same: a null buffer or an index past the end fails just as it does for the writers. A bad digit still needs a signal. readHexByte returns a byte, and every byte value is a valid result, so there is nothing left to use as a sentinel. Both readers therefore throw IllegalArgumentException naming the index and the offending characters. This matches what bytesToLong does with bad arguments.

For the digit mapping I considered Character.digit(c, 16) and Integer.parseInt(s, 16). Neither fits:
- Character.digit accepts Unicode digits from other scripts, not just the ASCII digits and A–F/a–f these helpers write and that a hex protocol dump contains.
- parseInt accepts a leading sign.
- parseInt cannot read "FFFFFFFF" into an int without overflowing, whereas writeHexInt(-1) writes exactly that.

A private hexDigitValue that checks the three ASCII ranges avoids all of this. It accepts lower case too, because hex pasted from other tools is often lower case. It lives next to HEX_DIGITS so the forward table and the reverse mapping sit together.

Here is how the examples come out. toHexString({0x0A, (byte) 0xFF}, 0, 2) gives "0AFF" today, and nothing can take that string back. With the new functions:
- fromHexString("0AFF") and fromHexString("0aff") both give {0x0A, (byte) 0xFF}.
- "0AF" gives null because its length is odd.
- "0AGF" gives null because of the G.
- The buffer form called with "0AFF" and offset 1 on a two-byte buffer returns -1 and leaves both bytes as they were, since 1 + 2 > 2.

For the char readers, writeHexInt(0x1F0, buf, 0) writes "000001F0", and readHexInt(buf, 0) returns 0x1F0, which is 496. If the buffer holds "FFFFFFFF", readHexInt returns -1, because the eight digits are shifted into all 32 bits. This matches writeHexInt treating its argument as 32 raw bits through its shifts and masks. readHexByte on "FF" gives (byte) 0xFF, and on "G0" it throws.

Some edge cases need care:
- A string with no characters has even length and no bad digits. fromHexString gives a zero-length array, and the buffer form returns 0 without touching the buffer, even at an offset equal to buf.length. That is consistent with the bounds check as written.
- Odd length is rejected rather than padded. A leading or trailing nibble could mean either "0AF0" or "00AF", and guessing would be the kind of misreading the task rules out.
- Whitespace and separators are not skipped. toHexString never emits them, and silently skipping them would hide malformed input.

Nothing existing changes behaviour. toHexString, hexDump, writeHexByte, writeHexInt, bytesToLong and longToBytes keep their bodies and signatures. Every current caller, including the hexDump calls in the discovery client and server, the bytesToLong and longToBytes calls for ports and versions, and PeerInfo's toHexString, compiles and behaves as before. The new public names are additions, and the only private addition is hexDigitValue. The header comment of the class lists what the helpers do, so I extend it to mention parsing hex text of either case and reading fixed-width digits from char buffers; otherwise it would describe the class as write-only.

A test should pin down these properties:
- For every one of the 256 byte values, fromHexString of toHexString returns the original byte.
- Lower case gives the same result as upper case.
- Null, odd length, and a non-hex character each give null or -1.
- The buffer form leaves the buffer unchanged on every failure, including a bad digit in the last position.
- The buffer form writes at the given offset and returns the byte count.
- readHexInt(writeHexInt(v)) returns v for 0, 0x1F0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1.
- readHexByte inverts writeHexByte for all byte values.
- Both readers throw IllegalArgumentException on a non-hex character.

@@ -1,7 +1,8 @@
 /*
- * Byte helpers for the discovery protocol and its logs. They build uppercase hex strings, dump
- * bytes to the Android log 16 per line, and convert little-endian between byte ranges and long
- * values of one to eight bytes.
+ * Byte helpers for the discovery protocol and its logs. They build uppercase hex strings and
+ * parse hex text of either case back into bytes, read and write fixed-width hex digits in char
+ * buffers, dump bytes to the Android log 16 per line, and convert little-endian between byte
+ * ranges and long values of one to eight bytes.
  */
 package com.talteno.base.wifip2p;
 
@@ -30,6 +31,38 @@
             sb.append(HEX_DIGITS[b & 0xF]);
         }
         return sb.toString();
+    }
+
+    public static byte[] fromHexString(String hex) {
+        // The reverse of toHexString. Bad input returns null rather than throwing: a null string,
+        // an odd number of characters, or any character that is not a hex digit. Both cases of
+        // A-F are accepted, so "0AFF" and "0aff" both give {0x0A, (byte) 0xFF}.
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        return fromHexString(hex, result, 0) < 0 ? null : result;
+    }
+
+    public static int fromHexString(String hex, byte[] buf, int offset) {
+        // Parses into an existing buffer, the way longToBytes fills a packet in place, and returns
+        // the number of bytes written. Bad input returns -1 and leaves buf untouched: the string
+        // is checked in full before the first byte is stored.
+        if (hex == null || buf == null || (hex.length() & 1) != 0 || offset < 0
+                || offset + hex.length() / 2 > buf.length) {
+            return -1;
+        }
+        int count = hex.length() / 2;
+        for (int i = 0; i < hex.length(); ++i) {
+            if (hexDigitValue(hex.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            buf[offset + i] = (byte) ((hexDigitValue(hex.charAt(i * 2)) << 4)
+                    | hexDigitValue(hex.charAt(i * 2 + 1)));
+        }
+        return count;
     }
 
     public static void hexDump(@NonNull String tag, @NonNull String info, byte[] data,
@@ -83,9 +116,34 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits and A-F in either case count; anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static void writeHexByte(byte value, char[] buffer, int startIndex) {
         buffer[startIndex + 1] = HEX_DIGITS[value & 0xF];
         buffer[startIndex] = HEX_DIGITS[(value >> 4) & 0xF];
+    }
+
+    public static byte readHexByte(char[] buffer, int startIndex) {
+        // The reverse of writeHexByte: reads two digits, high first. "FF" gives (byte) 0xFF.
+        int high = hexDigitValue(buffer[startIndex]);
+        int low = hexDigitValue(buffer[startIndex + 1]);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digits at " + startIndex + ", "
+                    + buffer[startIndex] + buffer[startIndex + 1]);
+        }
+        return (byte) ((high << 4) | low);
     }
 
     public static void writeHexInt(int value, char[] buffer, int startIndex) {
@@ -100,6 +158,22 @@
         buffer[startIndex] = HEX_DIGITS[(value >> 28) & 0xF];
     }
 
+    public static int readHexInt(char[] buffer, int startIndex) {
+        // The reverse of writeHexInt: reads eight digits, most significant first, so "000001F0"
+        // gives 0x1F0. Eight digits fill all 32 bits, and "FFFFFFFF" gives -1 as writeHexInt(-1)
+        // would have written it.
+        int result = 0;
+        for (int i = 0; i < 8; ++i) {
+            int digit = hexDigitValue(buffer[startIndex + i]);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at " + (startIndex + i)
+                        + ", " + buffer[startIndex + i]);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     /*
      * Little endian. The low-order byte is stored at low address, while the high-order byte is
      * stored at high address.
